The hook model draws most of its side details as pairs of parts that differ only in the sign of z: wood strips, metal edge strips, grip stripes, tier highlights and every PIN dot. Each pair is written out as two long, nearly identical calls. Moving, resizing or recolouring such a detail means editing both lines in step, and a typo in one of them would quietly make the model lopsided. The symmetry should be stated once per detail. The drawn model, colours, parts and anchor must all stay exactly as they are.

renderHookModel builds the hook from drawPart calls. Each call takes a centre, a z rotation, three sizes and a colour. Many of them come in pairs whose arguments match except that z has the opposite sign. Some examples are the METAL_EDGE strips at ±0.082 on the -54 degree segment, the grip stripes inside the loop, the -20 degree edges at ±0.080, the tierHighlight strips at ±0.073 and ±0.061, the edges at ±0.085 beside the 0.240 block, and fourteen PIN calls that form seven pairs. The comments already describe these parts as mirrored ("mirrored z offsets of ±0.082", "PIN dots come in pairs mirrored across z"). The code still spells out both halves of every pair by hand.

Nothing ties the two halves together, and that is the weakness. If someone nudges a pin's y, or widens one edge strip, and forgets its twin, the model loses its symmetry and the compiler stays silent. With twelve arguments per line, a mismatch is also hard to spot by eye. The duplication is also most of the method's length, which buries the parts that really are single, such as the tierShadow bar at z -0.002.

I plan to add one private helper next to drawPart, called drawMirroredPart. It takes the same parameters as drawPart and calls drawPart twice, first with z and then with -z. Each mirrored pair then becomes one call that states the positive offset. Parts centred on z 0 keep using drawPart directly, and so does the tierShadow bar at -0.002, since it has no twin. I choose a thin wrapper over drawPart rather than something like a loop over a sign variable at each call site. The wrapper keeps every call the same shape as its neighbours and keeps the push, translate, rotate and pop logic in one place.

Whether the mirrored copy is exact depends on float negation. For every pair, the two existing literals are exact negatives, for example 0.072F and -0.072F, or 0.082F and -0.082F. Negating a float only flips its sign bit, so drawPart receives bit-identical z values and the vertices come out identical. Take the first pin pair. Today it is two calls with z 0.072F and -0.072F, both at (-0.200, -0.490), rotated -9 degrees, 0.045 by 0.045 by 0.025, in PIN colour. After the change it is one drawMirroredPart call with 0.072F, which produces the same two drawPart calls in the same order.

Order needs a closer look. In most places the pair is already written positive first and negative second, one line after the other. The helper keeps that order, so those vertex streams match exactly. This includes the grip loop, where each index still draws its +0.082 stripe and then its -0.082 stripe before moving on. Only the four wood strips differ. Today the order is WOOD_LIGHT at +0.088, WOOD_DARK at +0.091, WOOD_LIGHT at -0.088, WOOD_DARK at -0.091. After the change the WOOD_LIGHT pair comes first and the WOOD_DARK pair second. The LIGHT strips are centred at x -0.225 with width 0.018, and the DARK strips at x -0.165 with width 0.012. Both sit on the same -9 degree pivot height, so their x spans do not meet, and changing their order cannot change which face covers which. Within a pair, the two copies sit on opposite sides of the wood layers and do not touch either.

Beyond renderHookModel, the only changes are the new helper and its short Javadoc. Every public entry point keeps its signature and its behaviour: render, renderThrownHook, renderThirdPersonHeldHook, thrownRopeAnchor and createForgeRenderer. Callers such as the entity renderer, which calls renderThrownHook and thrownRopeAnchor, and the item that builds the renderer through createForgeRenderer, see no difference. ROPE_ANCHOR and the dark metal pieces it depends on stay untouched, so the rope point still lines up with the drawn hook.

The comments in the touched region stay true. The wood comment speaks of thin strips at mirrored positive and negative z, which the new calls now state directly. The grip comment's "ten stripes (five heights on two sides)" still holds, because the loop makes five mirrored calls that draw ten parts. The index positions it quotes, such as x 0.142 and y 0.280 for index 2, are unchanged. The PIN comment says pairs are mirrored across z and share an angle, and the helper enforces exactly that.

There are edge cases to check. The helper must never be used for a part at z 0, because that would draw the box twice in the same spot. I only use it where two calls existed before, so the number of drawPart invocations stays the same. Each box emits six quads of four vertices. A pin pair still yields 48 vertices, and the tier-coloured section still changes colour by tier in the same places. Tier colours and shade results are untouched. For WOOD the highlights stay 0xF3582A and the shadows stay 0x782C15.

A test could pin this down with a recording VertexConsumer. It would capture the positions, colours and normals emitted for each HookTier and compare them against a snapshot taken before the refactor. The test should also check that the total vertex count is unchanged, and that for every mirrored part the vertex set at -z is the exact z-reflection of the set at +z. For the wood strips, the comparison should be order-insensitive, since that section is the one place where the order changes.

The result is a method roughly a third shorter in its detail section. Adjusting any symmetric detail now means touching one line, and the code itself expresses that the hook's side decorations are mirrored instead of relying on comments to say it.

@@ -216,10 +216,8 @@
         // with the larger layer.
         drawPart(vertices, matrices, -0.20F, -0.35F, 0.000F, -9.0F, 0.130F, 0.580F, 0.120F, WOOD_DARK, light, overlay);
         drawPart(vertices, matrices, -0.180F, -0.350F, 0.018F, -9.0F, 0.082F, 0.500F, 0.140F, WOOD, light, overlay);
-        drawPart(vertices, matrices, -0.225F, -0.350F, 0.088F, -9.0F, 0.018F, 0.470F, 0.018F, WOOD_LIGHT, light, overlay);
-        drawPart(vertices, matrices, -0.165F, -0.350F, 0.091F, -9.0F, 0.012F, 0.430F, 0.017F, WOOD_DARK, light, overlay);
-        drawPart(vertices, matrices, -0.225F, -0.350F, -0.088F, -9.0F, 0.018F, 0.470F, 0.018F, WOOD_LIGHT, light, overlay);
-        drawPart(vertices, matrices, -0.165F, -0.350F, -0.091F, -9.0F, 0.012F, 0.430F, 0.017F, WOOD_DARK, light, overlay);
+        drawMirroredPart(vertices, matrices, -0.225F, -0.350F, 0.088F, -9.0F, 0.018F, 0.470F, 0.018F, WOOD_LIGHT, light, overlay);
+        drawMirroredPart(vertices, matrices, -0.165F, -0.350F, 0.091F, -9.0F, 0.012F, 0.430F, 0.017F, WOOD_DARK, light, overlay);
         // The dark metal pieces near y -0.63 to -0.70 sit where ROPE_ANCHOR points, so moving them
         // requires moving that anchor too.
         drawPart(vertices, matrices, -0.200F, -0.630F, 0.000F, -9.0F, 0.170F, 0.080F, 0.140F, DARK_METAL, light, overlay);
@@ -229,54 +227,40 @@
         // The -54 degree parts form one angled segment, and the narrow METAL_EDGE strips sit at
         // mirrored z offsets of ±0.082.
         drawPart(vertices, matrices, -0.010F, -0.080F, 0.000F, -54.0F, 0.130F, 0.340F, 0.130F, DARK_METAL, light, overlay);
-        drawPart(vertices, matrices, -0.010F, -0.080F, 0.082F, -54.0F, 0.045F, 0.310F, 0.030F, METAL_EDGE, light, overlay);
-        drawPart(vertices, matrices, -0.010F, -0.080F, -0.082F, -54.0F, 0.045F, 0.310F, 0.030F, METAL_EDGE, light, overlay);
+        drawMirroredPart(vertices, matrices, -0.010F, -0.080F, 0.082F, -54.0F, 0.045F, 0.310F, 0.030F, METAL_EDGE, light, overlay);
         drawPart(vertices, matrices, 0.130F, 0.130F, 0.000F, -4.0F, 0.160F, 0.420F, 0.150F, GRIP, light, overlay);
         // index runs from -2 to 2, giving ten stripes (five heights on two sides). Index 2 lands
         // at x 0.142 and y 0.280, and index -2 at x 0.118 and y -0.020, all inside the grip box's
         // y range of -0.08 to 0.34.
         for (int index = -2; index <= 2; index++) {
-            drawPart(vertices, matrices, 0.130F + index * 0.006F, 0.130F + index * 0.075F, 0.082F, -4.0F, 0.175F, 0.018F, 0.026F, GRIP_SHADOW, light, overlay);
-            drawPart(vertices, matrices, 0.130F + index * 0.006F, 0.130F + index * 0.075F, -0.082F, -4.0F, 0.175F, 0.018F, 0.026F, GRIP_SHADOW, light, overlay);
+            drawMirroredPart(vertices, matrices, 0.130F + index * 0.006F, 0.130F + index * 0.075F, 0.082F, -4.0F, 0.175F, 0.018F, 0.026F, GRIP_SHADOW, light, overlay);
         }
         drawPart(vertices, matrices, 0.040F, 0.330F, 0.000F, -20.0F, 0.120F, 0.300F, 0.130F, DARK_METAL, light, overlay);
-        drawPart(vertices, matrices, 0.040F, 0.330F, 0.080F, -20.0F, 0.040F, 0.270F, 0.026F, METAL_EDGE, light, overlay);
-        drawPart(vertices, matrices, 0.040F, 0.330F, -0.080F, -20.0F, 0.040F, 0.270F, 0.026F, METAL_EDGE, light, overlay);
+        drawMirroredPart(vertices, matrices, 0.040F, 0.330F, 0.080F, -20.0F, 0.040F, 0.270F, 0.026F, METAL_EDGE, light, overlay);
         // From here to the last tier-coloured part, colours come from tierColor and its shades, so
         // only these parts change between tiers.
         drawPart(vertices, matrices, -0.120F, 0.470F, 0.000F, 0.0F, 0.660F, 0.130F, 0.130F, tierColor, light, overlay);
-        drawPart(vertices, matrices, -0.130F, 0.515F, 0.073F, 0.0F, 0.560F, 0.032F, 0.026F, tierHighlight, light, overlay);
-        drawPart(vertices, matrices, -0.130F, 0.515F, -0.073F, 0.0F, 0.560F, 0.032F, 0.026F, tierHighlight, light, overlay);
+        drawMirroredPart(vertices, matrices, -0.130F, 0.515F, 0.073F, 0.0F, 0.560F, 0.032F, 0.026F, tierHighlight, light, overlay);
         drawPart(vertices, matrices, -0.120F, 0.405F, -0.002F, 0.0F, 0.600F, 0.040F, 0.140F, tierShadow, light, overlay);
         drawPart(vertices, matrices, -0.430F, 0.470F, 0.000F, 0.0F, 0.055F, 0.110F, 0.150F, tierShadow, light, overlay);
         drawPart(vertices, matrices, 0.150F, 0.480F, 0.000F, 0.0F, 0.060F, 0.110F, 0.150F, tierHighlight, light, overlay);
         drawPart(vertices, matrices, -0.430F, 0.330F, 0.000F, -33.0F, 0.130F, 0.340F, 0.130F, tierColor, light, overlay);
-        drawPart(vertices, matrices, -0.470F, 0.340F, 0.073F, -33.0F, 0.045F, 0.250F, 0.026F, tierHighlight, light, overlay);
-        drawPart(vertices, matrices, -0.470F, 0.340F, -0.073F, -33.0F, 0.045F, 0.250F, 0.026F, tierHighlight, light, overlay);
+        drawMirroredPart(vertices, matrices, -0.470F, 0.340F, 0.073F, -33.0F, 0.045F, 0.250F, 0.026F, tierHighlight, light, overlay);
         drawPart(vertices, matrices, -0.390F, 0.250F, 0.000F, -33.0F, 0.040F, 0.220F, 0.150F, tierShadow, light, overlay);
         drawPart(vertices, matrices, -0.460F, 0.130F, 0.000F, -8.0F, 0.100F, 0.170F, 0.110F, tierColor, light, overlay);
         drawPart(vertices, matrices, -0.500F, 0.045F, 0.000F, 0.0F, 0.075F, 0.055F, 0.100F, tierShadow, light, overlay);
-        drawPart(vertices, matrices, -0.505F, 0.080F, 0.061F, -8.0F, 0.034F, 0.090F, 0.023F, tierHighlight, light, overlay);
-        drawPart(vertices, matrices, -0.505F, 0.080F, -0.061F, -8.0F, 0.034F, 0.090F, 0.023F, tierHighlight, light, overlay);
+        drawMirroredPart(vertices, matrices, -0.505F, 0.080F, 0.061F, -8.0F, 0.034F, 0.090F, 0.023F, tierHighlight, light, overlay);
         drawPart(vertices, matrices, 0.240F, 0.400F, 0.000F, 0.0F, 0.190F, 0.100F, 0.150F, DARK_METAL, light, overlay);
-        drawPart(vertices, matrices, 0.240F, 0.430F, 0.085F, 0.0F, 0.140F, 0.032F, 0.026F, METAL_EDGE, light, overlay);
-        drawPart(vertices, matrices, 0.240F, 0.430F, -0.085F, 0.0F, 0.140F, 0.032F, 0.026F, METAL_EDGE, light, overlay);
+        drawMirroredPart(vertices, matrices, 0.240F, 0.430F, 0.085F, 0.0F, 0.140F, 0.032F, 0.026F, METAL_EDGE, light, overlay);
         // PIN dots come in pairs mirrored across z, and each pair shares the angle of the part it
         // sits on.
-        drawPart(vertices, matrices, -0.200F, -0.490F, 0.072F, -9.0F, 0.045F, 0.045F, 0.025F, PIN, light, overlay);
-        drawPart(vertices, matrices, -0.200F, -0.490F, -0.072F, -9.0F, 0.045F, 0.045F, 0.025F, PIN, light, overlay);
-        drawPart(vertices, matrices, -0.200F, -0.250F, 0.074F, -9.0F, 0.035F, 0.035F, 0.023F, PIN, light, overlay);
-        drawPart(vertices, matrices, -0.200F, -0.250F, -0.074F, -9.0F, 0.035F, 0.035F, 0.023F, PIN, light, overlay);
-        drawPart(vertices, matrices, -0.200F, -0.670F, 0.083F, -9.0F, 0.040F, 0.040F, 0.024F, PIN, light, overlay);
-        drawPart(vertices, matrices, -0.200F, -0.670F, -0.083F, -9.0F, 0.040F, 0.040F, 0.024F, PIN, light, overlay);
-        drawPart(vertices, matrices, -0.010F, -0.080F, 0.072F, -54.0F, 0.040F, 0.040F, 0.025F, PIN, light, overlay);
-        drawPart(vertices, matrices, -0.010F, -0.080F, -0.072F, -54.0F, 0.040F, 0.040F, 0.025F, PIN, light, overlay);
-        drawPart(vertices, matrices, 0.035F, 0.020F, 0.074F, -54.0F, 0.032F, 0.032F, 0.023F, PIN, light, overlay);
-        drawPart(vertices, matrices, 0.035F, 0.020F, -0.074F, -54.0F, 0.032F, 0.032F, 0.023F, PIN, light, overlay);
-        drawPart(vertices, matrices, 0.180F, 0.430F, 0.077F, 0.0F, 0.040F, 0.040F, 0.025F, PIN, light, overlay);
-        drawPart(vertices, matrices, 0.180F, 0.430F, -0.077F, 0.0F, 0.040F, 0.040F, 0.025F, PIN, light, overlay);
-        drawPart(vertices, matrices, 0.300F, 0.430F, 0.078F, 0.0F, 0.035F, 0.035F, 0.024F, PIN, light, overlay);
-        drawPart(vertices, matrices, 0.300F, 0.430F, -0.078F, 0.0F, 0.035F, 0.035F, 0.024F, PIN, light, overlay);
+        drawMirroredPart(vertices, matrices, -0.200F, -0.490F, 0.072F, -9.0F, 0.045F, 0.045F, 0.025F, PIN, light, overlay);
+        drawMirroredPart(vertices, matrices, -0.200F, -0.250F, 0.074F, -9.0F, 0.035F, 0.035F, 0.023F, PIN, light, overlay);
+        drawMirroredPart(vertices, matrices, -0.200F, -0.670F, 0.083F, -9.0F, 0.040F, 0.040F, 0.024F, PIN, light, overlay);
+        drawMirroredPart(vertices, matrices, -0.010F, -0.080F, 0.072F, -54.0F, 0.040F, 0.040F, 0.025F, PIN, light, overlay);
+        drawMirroredPart(vertices, matrices, 0.035F, 0.020F, 0.074F, -54.0F, 0.032F, 0.032F, 0.023F, PIN, light, overlay);
+        drawMirroredPart(vertices, matrices, 0.180F, 0.430F, 0.077F, 0.0F, 0.040F, 0.040F, 0.025F, PIN, light, overlay);
+        drawMirroredPart(vertices, matrices, 0.300F, 0.430F, 0.078F, 0.0F, 0.035F, 0.035F, 0.024F, PIN, light, overlay);
     }
 
     /**
@@ -304,6 +288,29 @@
         matrices.m_252781_(Axis.f_252403_.m_252977_(zRotation));
         drawBox(vertices, matrices.m_85850_(), -width * 0.5F, -height * 0.5F, -depth * 0.5F, width * 0.5F, height * 0.5F, depth * 0.5F, color, light, overlay);
         matrices.m_85849_();
+    }
+
+    /**
+     * Draws the same part twice through drawPart, first at z and then at -z, for details that sit
+     * on both faces of the model. Only use it with a non-zero z, or the box is drawn twice in one
+     * place.
+     */
+    private static void drawMirroredPart(
+        VertexConsumer vertices,
+        PoseStack matrices,
+        float x,
+        float y,
+        float z,
+        float zRotation,
+        float width,
+        float height,
+        float depth,
+        int color,
+        int light,
+        int overlay
+    ) {
+        drawPart(vertices, matrices, x, y, z, zRotation, width, height, depth, color, light, overlay);
+        drawPart(vertices, matrices, x, y, -z, zRotation, width, height, depth, color, light, overlay);
     }
 
     /**
